When a starting bundle declares a component name that another bundle already holds, none of its components are deployed and it only gets a conflict detail. If the other bundle later stops, the name becomes free but nobody uses it: the held-back bundle stays active and undeployed until someone restarts it by hand. Such a bundle should be deployed on its own once its names are free, first held back first served, and forgotten if it stops meanwhile. While it waits, its conflict detail should name the current holder, and getWaitingBundleInfos() should list the bundles being held back.

The conflict branch of deployVolanteBundle is where this starts. When the check returns a StateDetail, the method logs it, stores it with setStateDetail, and does nothing more; the elements are only read in the else branch. The outcome is recorded for reporting, but nothing remembers that this bundle still wants to be deployed.

The other half of the problem is on the stop side. A STOPPED event leads to unloadBundle, which undeploys the bundle and logs a warning if that fails, and then it is done. Nothing at that point asks whether another bundle was refused because of the names that have just come free. A held-back bundle is already active, so the framework sends no fresh STARTED event for it, and STARTED is what leads to loadBundle.

Take two bundles with made-up ids. Bundle 12 is deployed and holds the name OrderFlow; bundle 15 starts and also declares OrderFlow. Today bundle 15 gets the "Bundle Entity Conflict" outcome and no components. Then bundle 12 stops and OrderFlow is unbound. Under the present lines the name now resolves to nothing, although an active bundle that provides it is installed, and bundle 15 still carries a detail blaming a bundle that is gone.

Under the new lines bundle 15 goes into waitingBundles at the moment it is refused. When bundle 12 stops, unloadBundle finishes the undeploy and calls deployWaitingBundles. The check for bundle 15 finds no conflict, so deployVolanteBundle runs for it with the descriptor that was read earlier, and OrderFlow is served again. Its new BundleInfo has no conflict detail, and the waiting entry is dropped in the else branch.

I could retry by calling loadBundle for every held-back bundle, which would need no stored descriptor. The price is that each unrelated stop would open and parse descriptors again, build a new BundleInfo and log the same conflict at error level. Keeping the Bundle together with its VolanteXMLInfo lets me ask checkRuntimeInfoExists first and touch nothing when the answer is still a conflict. A bundle's content only changes through an update, and the framework stops an active bundle for that, so the stored descriptor does not go stale while the bundle waits.

Another option is to let the newcomer take the name over straight away. That would change which bundle wins today, and callers of a running component would find it swapped under them. The bundle that holds a name keeps it until it lets go; only what happens afterwards changes.

Order matters when several bundles want one name. I use a LinkedHashMap keyed by the boxed bundle id, because it walks in insertion order and putting an existing key again does not move it. SequencedHashMap is already used here for pools, but I would have to check what it does on a repeated put, and the first-come rule rests on exactly that. If bundles 15 and 18 both wait for OrderFlow, 15 gets it, and the check for 18 in the same pass then reports a conflict with 15.

That second result is why a failed retry still does something. The detail for bundle 18 was written when bundle 12 held the name, so leaving it alone would send an operator after a bundle that has stopped. deployWaitingBundle therefore stores the fresh StateDetail on the existing BundleInfo. It does so without an error log, since the original refusal has been logged and nothing has newly gone wrong.

One pass over the waiting bundles is enough. Deploying one only takes names and never frees any, so a bundle that was refused earlier in the pass cannot become deployable later in it. The pass walks a copy of the values, because deployVolanteBundle removes the entry of the bundle it deploys and would otherwise disturb the iterator.

Names are also released in loadBundle, when a bundle already marked started is loaded again and unbound first. The retry there has to come after the redeploy; otherwise a waiting bundle would grab the name in the gap and the reloaded bundle would lose its own component. I keep the started test in a local, namesReleased, and run the waiting bundles at the very end. That also covers a reload that finds no descriptor, since its names are free by then as well.

A waiting bundle can itself go away. unreadElements drops its waiting entry before unbinding, so a stopped bundle is never deployed later by somebody else's stop. Bundle events can arrive late, so a waiting bundle may already be stopping, or have no context, before its own STOPPED event is handled. deployWaitingBundle skips it in both cases and leaves the entry for that event to clear. Stopping the server clears the whole map, so nothing carries over.

Failures stay contained. If a waiting bundle's deploy throws, the exception is caught and logged as a warning for that bundle, and the pass goes on to the next one. The entry has already been removed by then, because the else branch does so before any element is read, so a bundle with a broken class is not tried again on every later stop. The stop of the first bundle is not affected, as its undeploy is complete before the pass begins.

For callers, the visible additions are the automatic deployment, the refreshed detail and getWaitingBundleInfos, which returns a new list in waiting order. I leave the conflict text and the BundleInfo state as they are, since a console may well show them. The start method used by the activator and the factory keeps its signature, and the two bindings getters that the lookup context relies on are not involved.

Tests should pin down the hand-over from 12 to 15, including that the detail is gone and the waiting list is empty afterwards. A second case needs 15 and 18 both waiting, to check the order and that the detail for 18 names 15. A third stops 15 while it waits, then stops 12, and expects OrderFlow to stay unbound. Reloading a started bundle while another waits for its name should leave the name where it was, and a waiting bundle that needs two names held by two bundles should deploy only after both are free.

@@ -7,6 +7,8 @@
  * bound as a RuntimeElementFactoryOSGI and registered as an OSGi service, and bundleMap records it
  * per bundle id so it can be unbound later. A bundle listener keeps deployments in step with
  * bundle start and stop events until stop removes the listener and clears the shared state.
+ * A bundle refused because another bundle holds one of its names is kept in waitingBundles and
+ * deployed once all of its names are free.
  */
 package com.ixnodor.transform.runtime.osgi;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,12 @@
      * entry is replaced on redeploy and removed when its bundle stops or the server stops.
      */
     Map bundleMap = new HashMap();        
+    /**
+     * Boxed bundle id to WaitingBundle for each bundle held back by a name conflict, in the order
+     * in which they were first refused; an entry goes when its bundle is deployed or stops, or
+     * when the server stops. Every key here also has an entry in bundleMap.
+     */
+    private Map waitingBundles = new LinkedHashMap();
     Bindings bindings = new Bindings();
     Bindings oldBindings = new Bindings();
     /**
@@ -121,6 +130,32 @@
      */
     private BundleContext bundleListenerContext;
     private BundleListener bundleListener;
+
+    /**
+     * A bundle held back by a name conflict, with the descriptor already read from it, so that
+     * it can be checked again and deployed without opening the bundle a second time.
+     */
+    private static class WaitingBundle
+    {
+        private final Bundle bundle;
+        private final VolanteXMLInfo runtimeInfo;
+
+        WaitingBundle(Bundle bundle, VolanteXMLInfo runtimeInfo)
+        {
+            this.bundle = bundle;
+            this.runtimeInfo = runtimeInfo;
+        }
+
+        Bundle getBundle()
+        {
+            return bundle;
+        }
+
+        VolanteXMLInfo getRuntimeInfo()
+        {
+            return runtimeInfo;
+        }
+    }
     
     /**
      * Construction does no work; the object is unusable until init creates the context and
@@ -246,6 +281,8 @@
         // Bundles are unbound before the bindings are cleared, so each component's OSGi service is
         // unregistered while BundleInfo still holds its registration.
         this.unbindAllBundles();
+        // Names freed by a server stop are not handed on, so the waiting bundles are just dropped.
+        waitingBundles.clear();
         bindings.unbindAll();
         elementFactories.clear();
         connectionPools.clear();
@@ -464,7 +501,8 @@
                     loadBundle(event.getBundle());
                 }
                 // STOPPED unbinds every component of the bundle and drops its entry, so a later
-                // STARTED deploys from scratch.
+                // STARTED deploys from scratch. Bundles that were waiting for its names are
+                // deployed right after.
                 if (event.getType() == BundleEvent.STOPPED)
                 {
                     log.debug("Bundle stop "
@@ -507,7 +545,8 @@
         BundleInfo bundleInfo = getBundleInfo(bundle.getBundleId());
         // A bundle already marked started is unbound before redeploying, which frees its names so
         // the conflict check does not trip over its own components.
-        if ( (bundleInfo != null) && "started".equals(bundleInfo.getState()))
+        boolean namesReleased = (bundleInfo != null) && "started".equals(bundleInfo.getState());
+        if (namesReleased)
         {
             warn("Bundle " + bundle.getSymbolicName() + " already loaded"); 
             unbind(bundleInfo);
@@ -531,6 +570,11 @@
                 warn("Missing file " + volanteComponentFileName + " in bundle " + bundle.getSymbolicName());
             }
         } 
+
+        // Only after the redeploy, so that the reloaded bundle gets its own names back first and
+        // waiting bundles receive just those it no longer uses.
+        if (namesReleased)
+            deployWaitingBundles();
     }
 
     /**
@@ -545,6 +589,26 @@
         return new ArrayList(bundleMap.values());
     }
     
+    /**
+     * Information about the bundles that are held back because another bundle has already
+     * deployed a component of the same name. The state detail of each one names the bundle that
+     * is in the way.
+     * 
+     * @return a new list of BundleInfo objects, in the order in which the bundles will be tried
+     * when names become free; empty if no bundle is waiting.
+     */
+    public synchronized List getWaitingBundleInfos()
+    {
+        List waitingInfos = new ArrayList();
+        for (Iterator iterator = waitingBundles.keySet().iterator(); iterator.hasNext();)
+        {
+            BundleInfo bundleInfo = (BundleInfo) bundleMap.get(iterator.next());
+            if (bundleInfo != null)
+                waitingInfos.add(bundleInfo);
+        }
+        return waitingInfos;
+    }
+    
     public BundleInfo getBundleInfo(long bundleId)
     {
         // Null when no entry is recorded for this id.
@@ -554,7 +618,7 @@
     public BundleInfo.StateDetail getStateDetail(long bundleId)
     {
         // Null for an unknown bundle; otherwise the detail, which deployVolanteBundle sets when a
-        // name conflict is found.
+        // name conflict is found and deployWaitingBundle renews while the conflict lasts.
         BundleInfo bundleInfo = getBundleInfo(bundleId);
         if ( bundleInfo == null)
             return null;
@@ -610,9 +674,15 @@
          {
              log.error(info);
              bundleInfo.setStateDetail(info);
+             // Remembered so it can be deployed once the names are free. A bundle that is already
+             // waiting keeps its place in the order.
+             waitingBundles.put(Wrapper.box(bundle.getBundleId()), new WaitingBundle(bundle, runtimeInfo));
          }
          else
          {
+            // Dropped before any element is bound, so a bundle whose deployment fails below is not
+            // tried again each time another bundle stops.
+            waitingBundles.remove(Wrapper.box(bundle.getBundleId()));
           
             List elementInfoList = runtimeInfo.getRuntimeElementInfos();
               
@@ -748,6 +818,9 @@
             log.warn("Error undeploying bundle " + bundle.getSymbolicName(), e);
         }
         
+        // Done after a failed undeploy too, since some of the names may have been freed.
+        deployWaitingBundles();
+        
     }
         
     synchronized void unreadElements(Bundle bundle) throws SimpleServerException
@@ -765,6 +838,8 @@
           
         try 
         {
+            // A stopped bundle no longer waits for names; it is checked afresh when it starts.
+            waitingBundles.remove(id);
             // The finally block removes the entry even if unbinding throws, so the bundle is never
             // left tracked with half its components gone.
             unbind(bundleInfo);
@@ -774,6 +849,55 @@
             bundleMap.remove(id);    
         }
        
+    }
+    
+    /**
+     * Deploys the bundles held back by a name conflict whose names are free by now. 
+     * To be called whenever component names have been released.
+     */
+    private synchronized void deployWaitingBundles()
+    {
+        // A copy is walked because deployVolanteBundle changes waitingBundles. One pass is enough:
+        // deploying a bundle takes names but never frees any.
+        List candidates = new ArrayList(waitingBundles.values());
+        for (int i = 0; i < candidates.size(); i++)
+            deployWaitingBundle((WaitingBundle) candidates.get(i));
+    }
+    
+    /**
+     * Deploys one waiting bundle, or renews its state detail if a name is still taken.
+     * @param waitingBundle
+     */
+    private synchronized void deployWaitingBundle(WaitingBundle waitingBundle)
+    {
+        Bundle bundle = waitingBundle.getBundle();
+        // The bundle may be going down while its own STOPPED event is still to come; that event
+        // removes the entry.
+        if (bundle.getBundleContext() == null || bundle.getState() == Bundle.STOPPING)
+            return;
+        
+        try
+        {
+            BundleInfo.StateDetail conflict = checkRuntimeInfoExists(bundle, waitingBundle.getRuntimeInfo());
+            if (conflict != null)
+            {
+                // The name may have passed to a different bundle, so the detail is replaced to
+                // name the present holder.
+                BundleInfo bundleInfo = getBundleInfo(bundle.getBundleId());
+                if (bundleInfo != null)
+                    bundleInfo.setStateDetail(conflict);
+                return;
+            }
+            
+            info("Deploying waiting Volante bundle " + bundle.getSymbolicName());
+            deployVolanteBundle(bundle, waitingBundle.getRuntimeInfo());
+        } catch (SimpleServerException e)
+        {
+            log.warn("Error deploying waiting bundle " + bundle.getSymbolicName(), e);
+        } catch (Exception e)
+        {
+            log.warn("Error deploying waiting bundle " + bundle.getSymbolicName(), e);
+        }
     }
     
     // END: LOADING TPLUS JARS.
